The household lookup form only reports problems after the query button is tapped. A mistyped ID number, a missing captcha or a captcha that failed to load each shows a toast, one at a time. The captcha text the user typed also survives a captcha change. After a submission or a refresh, the old text sits next to a new image and gets sent against the new captcha id. The query button should be usable only when the form for the current tab is complete. A wrong ID number should be flagged on the field itself once the user leaves it. A failed captcha load should say so at once. Any newly loaded captcha should start with an empty answer.

Today the form has no notion of readiness. The query button is always enabled, and every rule lives inside submit. That method first rejects an ID number that is blank or whose length is neither 18 nor 15. It then builds an IdCardChecker from the upper-cased text and rejects anything other than 0. After that it branches on currentTab: tab 0 checks the date text, the captcha id and the captcha text, and the other path checks only the captcha id and the captcha text. Each failure is one toast, so a user with two problems learns about them one tap at a time.

The captcha side has a quieter defect. loadCaptcha stores a new veriId and shows the new image, but it never touches captchaInput. After a submission, submit clears veriId, and onResume requests a fresh captcha when the user comes back. The text typed for the previous image is still in the field. With veriId set to "abc" and captcha text "X7K2", a successful submit leaves "X7K2" in place. When the new id arrives, the form is in a state where tapping query sends "X7K2" with the new id, which cannot match. A manual refresh through the captcha image behaves the same way.

When loading fails, loadCaptcha receives blank text or "1" and quietly shows the blank overlay. The user only finds out at submit time, through the "请刷新验证码" toast.

My plan is to compute readiness from the same rules submit uses and tie the button's enabled state to it. To keep the two from drifting apart, I pull the ID number rule out of submit into one private check. It keeps the exact order: blank or wrong length fails first, and only then does IdCardChecker run on the upper-cased text. submit calls that check and keeps its single "请输入正确的身份证号" toast. For a 17-character input, the length test still fails and IdCardChecker is still never constructed, so submit's observable behaviour does not change. A readiness predicate then combines the ID check, the date check when currentTab is 0, a non-blank veriId and non-blank captcha text. This mirrors submit's branches, so any tab index other than 0 gets the captcha-only rules, as it does in submit.

A small method sets queryButton's enabled state from that predicate. It has to run whenever an input to the predicate changes. For the two text fields, I attach a TextWatcher to idCardInput and to captchaInput that calls it from afterTextChanged. selectTab calls it at its end, because switching to tab 0 adds the date requirement. loadCaptcha calls it after either branch, because veriId changes there. Both branches of submit call it right after clearing veriId, so the button goes disabled before the next screen starts. It stays disabled until onResume's request succeeds on return.

I considered disabling the button through a listener on the date as well. The date text comes from updateDate, which always prints the calendar as yyyy-MM-dd, so on tab 0 that text is never blank. The date check in the predicate is there for parity with submit, not because it changes in practice. There is also an ordering hazard: onCreate calls updateDate before captchaInput is bound, so a refresh from there would dereference a null field. Leaving updateDate alone avoids that.

The watchers are a private static nested class holding the activity and a flag saying whether it watches the ID field. Every other listener in this package takes the activity in its constructor, so this matches their shape while staying inside this class. An anonymous class in onCreate would work, but it would bury two near-identical bodies there. The focus handling goes on the activity itself, next to onClick: the class already implements View.OnClickListener, and adding View.OnFocusChangeListener to its implements list is a compatible widening that no caller depends on.

For the inline error, I chose focus loss over validating on every keystroke. A user typing an 18-digit number passes through 15 characters. A 15-character prefix goes through IdCardChecker, and if the check rejects it, a per-keystroke error would flash midway through correct typing. On focus loss, onFocusChange skips a field that still has focus and any view other than family_c_result_content. It also skips empty text, so merely tabbing past a blank field is not nagged. Otherwise it calls setError with the same "请输入正确的身份证号" text submit uses. The ID watcher clears that error on the next change, and only when one is set, so the field does not keep calling setError(null) on every keystroke.

In loadCaptcha, the two failure branches have identical bodies, so I merge them into one condition. I add a toast with the existing "请刷新验证码" text, because the button is now disabled in that state and the user needs to know why. The success branch clears captchaInput before starting the image load. That setText fires the captcha watcher, but veriId is already assigned at that point, so the predicate sees the new id with empty text and disables the button until the user types the new answer. The javadoc on loadCaptcha says failure makes "submit ask for a refresh". That becomes false, so I rewrite it to describe the toast, the disabled button and the clearing.

The initial state comes out of onCreate for free. selectTab is called after queryButton, idCardInput, dateButton and captchaInput are all bound, so its trailing refresh reads bound views. veriId is still "" there, so the button starts disabled and can become usable only after HouseHoldMainCaptchaCallback hands a real id to loadCaptcha. The watchers and the focus listener are registered just before that selectTab call. I extend the comment above it to say that selectTab now also reads those four views.

submit keeps all its toasts. With the button disabled they are mostly unreachable through HouseHoldMainSearchListener. They still guard against a state change between the last refresh and the tap, and they keep the method safe if anything else calls it. Callers of loadCaptcha, requestCaptcha, showHistory, updateDate and showDateDialog keep the same signatures. The refresh listener's requestCaptcha call leaves the old veriId in place, so the button stays as it was until the new id arrives and clears the text.

For two examples: an 18-character number that IdCardChecker accepts, with veriId "abc" and captcha text "X7K2" on tab 1. Today submit saves the number and starts HouseHoldListActivity with sfzh, yzm_id "abc" and yzm "X7K2". Under the new code the button is enabled in that state and submit does exactly the same, then disables the button as veriId becomes "". A 17-character number: today the button works and the tap shows the toast. Now the button is disabled, and leaving the field shows the error inline.

Tests should pin several things. The enabled state follows each requirement, including the date only on tab 0. A successful loadCaptcha empties captchaInput. Blank text and "1" both leave veriId empty, toast, and disable the button. A focus change with empty text sets no error. And submit still refuses a 15- or 18-character number that IdCardChecker rejects, without launching anything.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
  * 
  */
 public class HouseHoldMainActivity extends WicityBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
 	 * Taken from the "name" extra, or from the police_household string when that extra is blank.
@@ -122,6 +124,8 @@
 		default:
 			break;
 		}
+		// Tab 0 also needs a date, so readiness depends on the selected tab.
+		this.updateQueryButton();
 	}
 
 	// 以当前选中的日期弹出日期选择框
@@ -169,23 +173,24 @@
 	}
 
 	/**
-	 * Blank input and the value "1" both clear veriId and show the blank overlay, so submit asks
-	 * for a refresh. Any other value becomes veriId and is appended as the id parameter of the
-	 * image URL.
+	 * Blank input and the value "1" both clear veriId, show the blank overlay and a toast asking
+	 * for a refresh, and leave the query button disabled. Any other value becomes veriId and is
+	 * appended as the id parameter of the image URL; the captcha text is cleared then, because
+	 * text typed for an earlier image cannot match the new one.
 	 */
 	protected final void loadCaptcha(final String captchaId) {
-		if (StringUtil.isNullOrWhitespaces(captchaId)) {
+		if (StringUtil.isNullOrWhitespaces(captchaId) || "1".equals(captchaId)) {
 			this.veriId = "";
 			this.captchaImage.setImageResource(R.drawable.overlay_white_bg);
-		} else if ("1".equals(captchaId)) {
-			this.veriId = "";
-			this.captchaImage.setImageResource(R.drawable.overlay_white_bg);
+			Toast.makeText(this.context, "请刷新验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			this.veriId = captchaId;
+			this.captchaInput.setText("");
 			this.imageLoader.displayImage(
 					"http://203.0.113.10:8080/cqCityFM/ygjw/vcode!veriImg.action?id=" + captchaId,
 					this.captchaImage, this.imageOptions);
 		}
+		this.updateQueryButton();
 	}
 
 	/**
@@ -209,20 +214,50 @@
 	}
 
 	/**
+	 * The ID number rule shared by submit, the inline check and the query button: not blank,
+	 * length 15 or 18, then IdCardChecker must return 0 for the upper-cased text. The length test
+	 * comes first, so a 17-character input never reaches IdCardChecker.
+	 */
+	private boolean isIdCardValid(final String idCard) {
+		if (StringUtil.isNullOrWhitespaces(idCard)
+				|| (idCard.length() != 18 && idCard.length() != 15)) {
+			return false;
+		}
+		final IdCardChecker checker = new IdCardChecker(idCard.toUpperCase());
+		return checker.check() == 0;
+	}
+
+	/**
+	 * True when submit would pass every check for the current tab: a valid ID number, a date on
+	 * tab 0, a captcha id and captcha text.
+	 */
+	private boolean isFormReady() {
+		if (!this.isIdCardValid(this.idCardInput.getText().toString())) {
+			return false;
+		}
+		if (this.currentTab == 0
+				&& StringUtil.isNullOrWhitespaces(this.dateButton.getText().toString())) {
+			return false;
+		}
+		return !StringUtil.isNullOrWhitespaces(this.veriId)
+				&& !StringUtil.isNullOrWhitespaces(this.captchaInput.getText().toString());
+	}
+
+	/**
+	 * Enables the query button only while isFormReady holds, so an incomplete form cannot be
+	 * sent. Called whenever an input, the tab or the captcha id changes.
+	 */
+	private void updateQueryButton() {
+		this.queryButton.setEnabled(this.isFormReady());
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: length 15 or 18,
 	 * then IdCardChecker must return 0, then the tab-specific checks. For example, a 17-character
 	 * input fails the length test, and IdCardChecker never runs.
 	 */
 	protected final void submit() {
-		if (StringUtil.isNullOrWhitespaces(this.idCardInput.getText().toString())
-				|| (this.idCardInput.getText().toString().length() != 18 && this.idCardInput
-						.getText().toString().length() != 15)) {
-			Toast.makeText(this.context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		final IdCardChecker checker = new IdCardChecker(this.idCardInput.getText()
-				.toString().toUpperCase());
-		if (checker.check() != 0) {
+		if (!this.isIdCardValid(this.idCardInput.getText().toString())) {
 			Toast.makeText(this.context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -256,8 +291,9 @@
 			bundle.putString("yzm_id", this.veriId);
 			bundle.putString("yzm", this.captchaInput.getText().toString().toUpperCase());
 			// Each captcha id serves one submission; onResume finds veriId blank on return and
-			// requests another.
+			// requests another. The query button stays disabled until that one arrives.
 			this.veriId = "";
+			this.updateQueryButton();
 			this.startActivityByProxy(
 					"com.cmcc.wificity.police.home.household.IDCardDetailActivity", bundle);
 		} else {
@@ -281,6 +317,7 @@
 			bundle.putString("yzm_id", this.veriId);
 			bundle.putString("yzm", this.captchaInput.getText().toString().toUpperCase());
 			this.veriId = "";
+			this.updateQueryButton();
 			this.startActivityByProxy(
 					"com.cmcc.wificity.police.home.household.HouseHoldListActivity", bundle);
 		}
@@ -297,6 +334,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the ID number error on the field itself when it loses focus with text that submit
+	 * would reject, so the problem is visible before the query button is tapped. Empty text is
+	 * left alone. The error is cleared as soon as the text changes.
+	 */
+	@Override
+	public void onFocusChange(final View v, final boolean hasFocus) {
+		if (hasFocus || v.getId() != R.id.family_c_result_content) {
+			return;
+		}
+		final String idCard = this.idCardInput.getText().toString();
+		if (idCard.length() > 0 && !this.isIdCardValid(idCard)) {
+			this.idCardInput.setError("请输入正确的身份证号");
 		}
 	}
 
@@ -368,8 +421,13 @@
 		this.captchaImage.setOnClickListener(new HouseHoldMainCaptchaRefreshListener(
 				this));
 
+		this.idCardInput.setOnFocusChangeListener(this);
+		this.idCardInput.addTextChangedListener(new InputWatcher(this, true));
+		this.captchaInput.addTextChangedListener(new InputWatcher(this, false));
+
 		// Must come after titleView, progressLayout, tabOne and tabTwo are bound, since selectTab
-		// writes to all four.
+		// writes to all four. It also sets the query button's initial state, which reads
+		// queryButton, idCardInput, dateButton and captchaInput, all bound above.
 		this.selectTab(this.initialIndex);
 		//流量上报
 		ClmAccessLogReporter.reportAccessLog(getActivity(), ApCodes.secondApCode, "huzhengyewu");
@@ -384,4 +442,37 @@
 			this.requestCaptcha();
 		}
 	}
+
+	/**
+	 * Refreshes the query button after every change to the ID number or the captcha text. On the
+	 * ID number field it also drops the inline error, which onFocusChange sets again on the next
+	 * focus loss if the text is still wrong.
+	 */
+	private static final class InputWatcher implements TextWatcher {
+		private final HouseHoldMainActivity activity;
+		private final boolean idCardField;
+
+		InputWatcher(final HouseHoldMainActivity activity, final boolean idCardField) {
+			this.activity = activity;
+			this.idCardField = idCardField;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (this.idCardField && this.activity.idCardInput.getError() != null) {
+				this.activity.idCardInput.setError(null);
+			}
+			this.activity.updateQueryButton();
+		}
+	}
 }
